Binding a bank card or the second payout account only works through hidden global state. Both binding calls read the account holder, card number and bank details from static fields of IdentyBean, so a screen has to write those fields before it can send the request. Whatever was last stored there goes out, even if it is stale. We want a way to pass the account details straight to the binding request, while the existing two-argument calls keep working exactly as they do today for the current screens.

Today bindBank(tag, type, callback) builds its map from the common parameters and then puts trueName, cardNo, bankName, bankProvince, bankCity and bankSub, all read from static fields of IdentyBean (name, bankCard, bank, province, city, bankBrunch). Only after that does it put the caller's type, the sign, and post to user/userBank. bindAl does the same against the same endpoint, but reads only IdentyBean.name and IdentyBean.bankCard. The caller supplies nothing but the tag, the type string and the callback.

The cause of the awkwardness is plain in those lines. The request does not take its data from its arguments. It takes it from a shared static holder. The class comment at the top even warns that these fields must be filled before the calls. Any screen that wants to bind an account has to write into IdentyBean first, and the request silently carries whatever is there. If one flow fills the bank fields and another flow later binds the other account type, or a screen is reopened, the values are whatever some earlier step left behind. That is not something this class can check, and it makes the binding requests hard to call from anywhere else or to test in isolation.

What I want is a form of each binding call that takes the account details as ordinary arguments. In that form the map is built only from what the caller passes. The two existing signatures stay, because the bank and second-account identity screens call bindBank(TAG, "0", ...) and bindAl(TAG, "1", ...) today and must keep getting exactly the same request.

The cleanest shape makes the explicit form the real implementation and turns the short form into a one-line delegation. The short form hands in the IdentyBean fields in the same roles they fill now. That way there is one place that knows the key names trueName, cardNo, bankName, bankProvince, bankCity, bankSub and type for the bank binding, and one place for the shorter binding. The old path cannot drift from the new one.

I considered a shared private helper that both binding forms could use to put trueName, cardNo and type. It looks tempting, since those three keys are common. But the bank binding puts type last, after the four bank fields, and I would rather keep the insertion order of every key exactly as it is today. The sign comes from sortMapByValues over the map. That probably sorts, yet keeping the order identical costs nothing and removes any doubt about the signature. So each explicit overload stays self-contained, in the same style as every other method in the class: url, common params, puts, sign, post.

For the argument order I keep tag and type first, in the same positions as the existing signatures, then the account details, then the callback last, as everywhere in this class. For the bank form the details follow the order in which they are put today: trueName, cardNo, bankName, bankProvince, bankCity, bankSub. The parameter names match the request keys, so nobody has to translate between bankBrunch and bankSub when calling the explicit form.

Overload resolution is not a concern. The short forms have three parameters and the long forms have five and nine, so no existing call can become ambiguous. The callers pass anonymous callback classes, not lambdas, which would not change anything here anyway. The delegation relies on the IdentyBean fields being Strings. They are put straight into a HashMap of Object today and named like text fields, so that is almost certainly so, but it is worth confirming when the overloads are compiled.

Here is an example under the present lines. If IdentyBean.name is "Test Name" and IdentyBean.bankCard is "6222000011112222", bindAl(tag, "1", cb) sends trueName="Test Name", cardNo="6222000011112222" and type="1", plus the common parameters and the sign. After the change the same call sends exactly that, because it forwards those two fields to bindAl(tag, "1", IdentyBean.name, IdentyBean.bankCard, cb). A caller that instead writes bindAl(tag, "1", "Other Name", "6222333344445555", cb) sends trueName="Other Name" and cardNo="6222333344445555", whatever IdentyBean happens to hold at that moment.

For the bank form, suppose IdentyBean still holds the details from an earlier bind. Then bindBank(tag, "0", "Test Name", "6222000011112222", "Bank A", "Province A", "City A", "Branch A", cb) still sends bankName="Bank A", bankProvince="Province A", bankCity="City A" and bankSub="Branch A". The leftover static values no longer matter for that request. The short form bindBank(tag, "0", cb) keeps producing the six IdentyBean-derived keys plus type, as it does now.

On edge cases, the explicit forms put values as given, just as the static path puts whatever the fields hold, nulls included. I deliberately add no emptiness check or trimming. The current request never filtered these values, and the server's handling of an empty card number or bank name is what it is. Changing what goes out for such inputs would be a separate decision. Unlike userFeedBack, nothing here substitutes an empty string, and the new forms should not start doing so either.

Nothing else in the class changes. getBankInfo, getWithDraw and the other requests already take their values from arguments. The endpoint path, the key names, the type strings and the sign stay as they are, so the server sees no difference for existing callers. The IdentyBean import is still needed by the short forms.

The comments need updating so they stay true. The class header currently says bindBank and bindAl read IdentyBean, so those fields must be filled first. That is now only true of the short forms, so I reword it to say the short forms read IdentyBean and the longer forms take the details as arguments. While I am there, I split the sentence about modifyUserInfo needing a logged-in user into its own clause; its meaning is unchanged. The javadoc on each binding method moves with the code. The short form's comment says it reads the IdentyBean fields and forwards them. The explicit form's comment says which key each argument goes under and that IdentyBean is not consulted.

A test should pin down three things. With IdentyBean filled, the short bindBank must produce a map with trueName, cardNo, bankName, bankProvince, bankCity, bankSub and type equal to the static values and the given type, identical to today's map. With IdentyBean holding different values, the explicit bindBank must produce a map whose values all come from its arguments. For bindAl, the explicit form must send only trueName, cardNo and type besides the common parameters and sign, with no bank keys at all, matching the short form's key set. Checking the sign in each case ensures it is computed after every field is in place, as it is now.

@@ -3,9 +3,10 @@
  * payout binding, follow, fan and block lists, search, feedback, withdrawals and exchange. Each
  * method takes a fresh map from CommonHttpRequestParams.getCommonParams(), adds its own fields,
  * puts "sign" from sortMapByValues over that map, then posts it as JSON through NetworkHelper with
- * the caller's tag and callback. modifyUserInfo reads the logged-in user from UserManager, and
- * bindBank and bindAl read static fields of IdentyBean, so those must be filled before these
- * calls.
+ * the caller's tag and callback. modifyUserInfo reads the logged-in user from UserManager, so a
+ * user must be logged in before it is called. The short forms of bindBank and bindAl read static
+ * fields of IdentyBean, so those must be filled before those calls; their longer forms take the
+ * account details as arguments and do not read IdentyBean at all.
  */
 package com.brarivo.girlstribe.server.api;
 
@@ -298,17 +299,30 @@
 
     /**
      * Reads six static fields of IdentyBean, so the request carries whatever values were last
-     * stored there. The caller's type string is sent beside them.
+     * stored there. The caller's type string is sent beside them. The fields are forwarded to the
+     * longer bindBank below in the same roles: name as trueName, bankCard as cardNo, bank as
+     * bankName, province as bankProvince, city as bankCity and bankBrunch as bankSub.
      */
     public void bindBank(String tag, String type, ResponseCallback callback){
+        bindBank(tag, type, IdentyBean.name, IdentyBean.bankCard, IdentyBean.bank,
+                IdentyBean.province, IdentyBean.city, IdentyBean.bankBrunch, callback);
+    }
+
+    /**
+     * Binds a bank account from the given details instead of IdentyBean. Each argument is put as
+     * given under the key of the same name (trueName, cardNo, bankName, bankProvince, bankCity,
+     * bankSub), with no emptiness check, and the type string is sent beside them.
+     */
+    public void bindBank(String tag, String type, String trueName, String cardNo, String bankName,
+                         String bankProvince, String bankCity, String bankSub, ResponseCallback callback){
         String url=API_USER_SCHEME +API_BIND_BANK;
         HashMap<String,Object> params = CommonHttpRequestParams.getCommonParams();
-        params.put("trueName", IdentyBean.name);
-        params.put("cardNo", IdentyBean.bankCard);
-        params.put("bankName", IdentyBean.bank);
-        params.put("bankProvince", IdentyBean.province);
-        params.put("bankCity", IdentyBean.city);
-        params.put("bankSub", IdentyBean.bankBrunch);
+        params.put("trueName", trueName);
+        params.put("cardNo", cardNo);
+        params.put("bankName", bankName);
+        params.put("bankProvince", bankProvince);
+        params.put("bankCity", bankCity);
+        params.put("bankSub", bankSub);
         params.put("type", type);
         params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
         NetworkHelper.ins().postByJson(tag,url,params,callback);
@@ -316,13 +330,22 @@
 
     /**
      * Posts to the same userBank endpoint as bindBank, but sends only trueName and cardNo from
-     * IdentyBean together with the type.
+     * IdentyBean together with the type. IdentyBean.name and IdentyBean.bankCard are forwarded to
+     * the longer bindAl below.
      */
     public void bindAl(String tag, String type, ResponseCallback callback){
+        bindAl(tag, type, IdentyBean.name, IdentyBean.bankCard, callback);
+    }
+
+    /**
+     * Binds the account from the given details instead of IdentyBean. trueName and cardNo are put
+     * as given, with no emptiness check, and no bank keys are sent, just as in the short form.
+     */
+    public void bindAl(String tag, String type, String trueName, String cardNo, ResponseCallback callback){
         String url=API_USER_SCHEME +API_BIND_BANK;
         HashMap<String,Object> params = CommonHttpRequestParams.getCommonParams();
-        params.put("trueName", IdentyBean.name);
-        params.put("cardNo", IdentyBean.bankCard);
+        params.put("trueName", trueName);
+        params.put("cardNo", cardNo);
         params.put("type", type);
         params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
         NetworkHelper.ins().postByJson(tag,url,params,callback);
